The home-feed post card only appears when its item carries exactly four posts. An item with one, two, three or five posts loses its whole content block, so posts that could be read never reach the user. Show the card for any item with at least one post: the first stays large, and up to three more fill the small positions in order. Posts beyond the fourth are ignored. A small position with no post to show, including an empty post in a list of four, should disappear and return when the card is reused for a fuller item.

The gate in bindData is an equality test: the list must be non-empty and posts.size() must be 4. Everything the card shows sits behind that test, starting with llContent being made visible and the cover and title being filled from posts.get(0). Any other size goes to the else branch, where llContent is set to GONE. So the number of posts decides whether the user sees anything, even though the large area needs only the first of them.

The strict test exists because of the small slots. The lines that fill them read posts.get(1), posts.get(2) and posts.get(3) directly, and a shorter list would throw an IndexOutOfBoundsException there. Relaxing the condition alone would therefore turn a hidden card into a crash. The two have to move together: the gate becomes a plain non-empty check, and each slot checks for itself whether the list reaches its index.

Take an item with three posts, A, B and C. Today size() is 3, the comparison with 4 fails, and the content block is hidden, so none of the three is seen. With the new lines the list is not empty, so llContent becomes visible and A fills the cover and title. postViewOne is asked for index 1 and binds B, postViewTwo is asked for index 2 and binds C, and postViewThree is asked for index 3, where 3 < 3 is false, so it goes to GONE.

An item with five posts also fails today's comparison and hides the block. Afterwards the first post is large, indexes 1 to 3 go to the slots, and index 4 is never read by the slot code. Showing the first four seems the natural reading, since the card has one large area and three small ones. Dropping the fifth silently is a limit worth keeping in the class comment, so nobody expects the card to grow.

Hiding unused slots brings a recycling concern. Adapter items of this kind are probably reused for other positions, so a slot set to GONE for a three-post item would stay gone when the same card later receives four posts. The helper bindSlot therefore sets visibility on both paths: VISIBLE before binding a post, GONE otherwise. The reverse order is covered too, because a card that held four posts and is then bound to two hides its second and third slots instead of showing leftovers.

This also settles a smaller gap in the present lines. When the list has four entries but one of them is empty according to EmptyUtil.isEmpty, the slot is skipped and keeps whatever it showed before, which on a reused card can be a post from a different item. With bindSlot that slot is hidden. It is a change for lists of exactly four, but it follows from the same rule: a slot is visible only when it has a post of its own. For four non-empty posts the bindPost calls receive the same posts and the same second argument as now.

I considered padding a short list with nulls so that the existing reads would stay in range. That would either change the list owned by the model or need a copy, and the slots would still have to be hidden afterwards. An index check next to the visibility decision is smaller and leaves the HomeItem data alone. I also considered a separate branch per size, but three nearly identical blocks would be harder to keep in step than one helper called three times.

GONE rather than INVISIBLE is a choice about layout. INVISIBLE would leave a blank strip under a single-post card, while GONE lets the space collapse. If the slots share a row by weight, the remaining ones would probably widen, so the item_home_post layout should be looked at with two and three posts. The helper also relies on PostItemView being a View, which its role as a bound layout widget makes very likely.

The else branch remains for a null or empty list and still hides only llContent, but its comment names three and five posts as cases that land there, which stops being true. The class comment makes the same claim about exactly four, so both need new wording. The generated ItemPost_ViewBinding class is bound to ItemPost by type, and nothing here renames a bound field or alters a public method, so it should not be affected.

A test should bind lists of zero, one, three, four and five posts, checking the visibility of llContent and of each slot, and which post each visible slot receives. The most valuable case reuses one ItemPost: bind four posts, then two, then four again, and expect slots two and three to vanish and come back. A further case with an empty second entry in a list of four should expect postViewOne to be GONE while the other two slots still show their own posts.

@@ -1,8 +1,9 @@
 /*
- * Binds one HomeItem into a home-feed post card. When the item holds exactly four posts, the first
- * fills the large cover, title, channel row and like/comment controls, and the other three go to
- * the three PostItemView slots; any other case hides the content block. Tapping like flips the
- * first post's liked flag on the model object itself, swaps the icon and broadcasts a
+ * Binds one HomeItem into a home-feed post card. When the item holds at least one post, the first
+ * fills the large cover, title, channel row and like/comment controls, and up to three more go to
+ * the three PostItemView slots in list order. A slot without a post is hidden, posts after the
+ * fourth are not shown, and an item without any posts hides the content block. Tapping like flips
+ * the first post's liked flag on the model object itself, swaps the icon and broadcasts a
  * PostLikeEvent on the default EventBus. Each click listener captures the posts list of the item
  * being bound, so a later bindData call replaces them with listeners for the new item.
  */
@@ -66,13 +67,27 @@
         return R.layout.item_home_post;
     }
 
+    /**
+     * Shows the post at the given index in a small slot, or hides the slot when the list is too
+     * short or the post there is empty. Both branches set visibility, so a recycled card never
+     * keeps a slot hidden, or a post showing, from an earlier item.
+     */
+    private void bindSlot(PostItemView slot, List<Post> posts, int index) {
+        if (index < posts.size() && !EmptyUtil.isEmpty(posts.get(index))) {
+            slot.setVisibility(View.VISIBLE);
+            slot.bindPost(posts.get(index), "");
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(HomeItem data, int pos) {
         // Holds the like icon chosen for the first post's current state.
         Drawable shareDrawable;
         List<Post> posts = data.getPosts();
-        // exactly four posts: the first one is shown large, the other three in the post views
-        if (!EmptyUtil.isEmpty(posts) && posts.size() == 4) {
+        // at least one post: the first one is shown large, up to three more in the post views
+        if (!EmptyUtil.isEmpty(posts)) {
             llContent.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(ivContent, posts.get(0).getCover_image_url(), R.drawable.img_loading);
             tvDesc.setText(posts.get(0).getTitle());
@@ -136,20 +151,14 @@
                 Analytics.trackEvent(getContext(), "", "");
             });
 
-            // Each remaining post is bound only when it is not empty; a slot whose post is empty
-            // is left untouched.
-            if (!EmptyUtil.isEmpty(posts.get(1)))
-                postViewOne.bindPost(posts.get(1), "");
-
-            if (!EmptyUtil.isEmpty(posts.get(2)))
-                postViewTwo.bindPost(posts.get(2), "");
-
-            if (!EmptyUtil.isEmpty(posts.get(3)))
-                postViewThree.bindPost(posts.get(3), "");
+            // The second to fourth posts go to the small slots; a slot whose post is missing or
+            // empty is hidden. Any posts after the fourth have no place on the card.
+            bindSlot(postViewOne, posts, 1);
+            bindSlot(postViewTwo, posts, 2);
+            bindSlot(postViewThree, posts, 3);
         } else {
-            // Reached for a null list, an empty list or any size other than four, such as three or
-            // five posts; only llContent is hidden, and the post views and listeners keep their
-            // earlier state.
+            // Reached only for a null or an empty list; only llContent is hidden, and the post
+            // views and listeners keep their earlier state until the next item with posts is bound.
             llContent.setVisibility(View.GONE);
         }
     }
